On a controller the board can fill empty slots and swap in free items, but it cannot take anything back out. A slot cannot be emptied. An item already placed in one slot stays clipped in the list, so it cannot be moved to another slot. Both only work by dragging with a pointer.

The triggers already report as button presses but do nothing on this screen. The left trigger should empty the selected slot. The right trigger should move the hovered list item into the selected slot, taking it out of any other slot that holds it, so controller players can rearrange the whole board.

The screen routes every input into two actions: selecting a board slot and hovering a list tile. Hovering assigns the tile's layer to the selected slot, but only when the tile is not clipped. Clipped means the layer's bit is already set in usedFlags. That guard is sensible while the hover is being stepped across the list with a stick. Without it, browsing would pull layers out of other slots just by passing over them. The cost is that a stick or keyboard player has no way to undo a placement.

Nothing in the button path ever calls assignTile with null, so a filled slot can only be replaced by another free layer. It can never go back to empty. And once a layer sits in slot A, its list tile stays clipped, so it cannot be placed in slot B without first emptying A, which is impossible. A pointer player can do both by dragging. Going by the drag code, it empties the source slot and clears a duplicate before placing the dragged layer.

The trigger path in updateAxes already produces codes for this. A trigger value at or above 32768 sets bit 14 for the left trigger and bit 15 for the right. firstChangedBit then hands onButton 14 or 15 only on the press, not the release. Take a left trigger value of 40000: 40000 >> 15 is 1, 40000 >> 16 is 0, so buttons becomes 16384. Against a previous value of 0 the new bit is 14.

Today onButton(14) is not 7 or 8, so it goes to moveSelection in mode 0 or moveHover in mode 1. As far as I can tell, those two only react to the direction codes 3 through 6. For 14 the step is zero or the cursor stays on the same cell, so nothing happens. The triggers are dead inputs on this screen, which makes them the natural place for the two missing actions. Inventing new button numbers instead would depend on codes the platform may never send.

I considered dropping the clipped check in hover so hovering a placed layer moves it. I am rejecting that because stick navigation calls hover on every step, and the board would reshuffle while the player is only looking. The move has to be a deliberate press. The hover comment should say so, because the clipped rule stays.

For the left trigger I want a small method that empties the selected slot. With no selection, or an already empty slot, it returns false. Otherwise it calls assignTile(selected, null), which clears the old layer's usedFlags bit, marks the board dirty so onResume writes the slot back, and runs refreshStates. As a result, the list tile for that layer loses its clipped flag right away.

For the info panel I reuse refreshInfo. It rebinds the panel to the selected slot only when that slot's item differs from what the panel shows. So after emptying, an attached panel is detached through updateInfoPanel, and nothing else moves. The hover highlight and the current page are left alone, so the player can immediately hover another tile to refill the slot.

For the right trigger, the method needs a selected slot and a hovered list tile carrying a layer. If the selected slot already holds that layer index, there is nothing to do. Otherwise it walks all fifteen slots and empties every other slot whose item has the same layerIndex, then assigns the layer to the selected slot. I compare by layerIndex rather than by reference, because usedFlags is keyed by layerIndex, and that key decides clipping. Walking every slot instead of stopping at the first match also handles save data that happens to place one layer twice, so the result never leaves the layer in two slots.

One edge case is a stale hover. openBoard with a positive id hovers a tile before any slot is selected. Selecting a slot in a different group by tapping runs select without animate. That switches the page but leaves hovered pointing at a tile from the old page.

Taking that tile would place a layer from another page into the slot. So the method also requires the hovered tile's frame to equal the selected slot's frame. A list tile's frame comes from its layer's sub, and a slot's frame is its group's page, so this is the same rule the list itself enforces by showing only the selected slot's page.

The ordering inside the take matters for usedFlags. Emptying the other slot clears the layer's bit. Then assigning it to the selected slot clears the bit of whatever the selected slot held and sets the layer's bit again. Refreshing the clipped flags after each step leaves the final state correct.

For example, say slot 0 holds layer index 5, slot 1 is selected and holds layer 7, and the hovered tile carries layer 5. Today the right trigger does nothing, and hovering the clipped tile does nothing. With the change, slot 0 becomes empty and slot 1 holds layer 5. Bit 7 is cleared, so layer 7's list tile is no longer clipped, and bit 5 stays set. dirty is true, so the next onResume saves both slots. A left trigger on slot 1 afterwards empties it and unclips layer 5.

Both actions play the usual UI sound only when something actually changed, matching how moveSelection and moveHover stay silent when they do nothing. In onButton the trigger codes are checked after the 7/8 focus toggle and before the direction routing, so the mode value no longer matters for them. I name them as constants next to the other screen constants so the trigger mapping in updateAxes and the routing in onButton visibly agree. The header comment and the trigger comment in updateAxes need to describe the new meaning. One limit stays as it is: pressing both triggers in the same frame reports only bit 14, because firstChangedBit returns the lowest new bit and lastButtons already records both.

A test should pin down four things. Button 14 with a filled selected slot empties it, sets dirty and unclips the matching list tile. Button 14 with an empty or missing selection changes nothing. Button 15 on a clipped hovered tile moves the layer, leaving exactly one slot holding it. Button 15 does nothing when the hovered tile belongs to another page or already sits in the selected slot. It is also worth checking that releasing a trigger triggers neither action.

@@ -5,8 +5,10 @@
  * contents and list tiles from the save data. Selecting a slot switches the list to that slot's
  * page (its frame). Hovering a list tile then puts its layer into the selected slot, and usedFlags
  * marks the layer indexes already placed so those list tiles are clipped. Pointer, stick and
- * button input all drive the same select/hover path, and onResume writes the slots back when
- * dirty.
+ * button input all drive the same select/hover path. On a controller the left trigger empties
+ * the selected slot and the right trigger moves the hovered tile's layer into it even when
+ * another slot already holds it, so the board can be rearranged without dragging. onResume
+ * writes the slots back when dirty.
  */
 package app.ui;
 
@@ -45,6 +47,13 @@
 	 */
 	private static final int TILE_SLOT_COUNT = 15;
 	private static final int CELL_GRID_SIZE = BOARD_SIZE * BOARD_SIZE; // 25
+	/**
+	 * Button codes produced by the left and right triggers in updateAxes (bits 14 and 15). The
+	 * left one empties the selected slot; the right one moves the hovered list tile's layer into
+	 * the selected slot even when another slot already holds it.
+	 */
+	private static final int BUTTON_CLEAR_SLOT = 14;
+	private static final int BUTTON_TAKE_TILE = 15;
 	// endregion
 
 	// region Static
@@ -232,8 +241,9 @@
 
 	/**
 	 * Hovering a list tile while a slot is selected puts that tile's layer into the slot, unless
-	 * the layer already sits in a slot (clipped). Passing null clears the hover highlights and
-	 * detaches the panel.
+	 * the layer already sits in a slot (clipped); a clipped layer only moves through the right
+	 * trigger, so stepping the hover across the list never reshuffles other slots. Passing null
+	 * clears the hover highlights and detaches the panel.
 	 */
 	private void hover(DragHandler tile) {
 		hovered = tile;
@@ -245,6 +255,48 @@
 			t.setHighlighted(t == tile);
 		}
 		updateInfoPanel(tile);
+	}
+
+	/**
+	 * Empties the selected slot so its layer becomes free in the list again. Returns false when
+	 * no slot is selected or the slot is already empty.
+	 */
+	private boolean clearSelected() {
+		DragHandler sel = selected;
+		if (sel == null || sel.item == null) return false;
+		assignTile(sel, null);
+		refreshInfo();
+		return true;
+	}
+
+	/**
+	 * Puts the hovered list tile's layer into the selected slot. A clipped layer is first taken
+	 * out of every other slot holding it, the same way a drag onto a slot clears its duplicate,
+	 * so the layer never sits in two slots. Returns false when nothing changes, including when
+	 * the hovered tile belongs to another page than the selected slot.
+	 */
+	private boolean takeHovered() {
+		DragHandler sel = selected;
+		DragHandler tile = hovered;
+		if (sel == null || tile == null) return false;
+		LayerDef layer = tile.item;
+		if (layer == null || tile.frame != sel.frame) return false;
+		if (holdsLayer(sel, layer)) return false;
+		for (int i = 0; i < TILE_SLOT_COUNT; i++) {
+			DragHandler other = tiles[i];
+			if (other != sel && holdsLayer(other, layer)) assignTile(other, null);
+		}
+		assignTile(sel, layer);
+		refreshInfo();
+		return true;
+	}
+
+	/**
+	 * Compares by layer index, the same key usedFlags uses for clipping.
+	 */
+	private static boolean holdsLayer(DragHandler slot, LayerDef layer) {
+		LayerDef item = slot.item;
+		return item != null && item.layerIndex == layer.layerIndex;
 	}
 
 	/**
@@ -585,7 +637,9 @@
 		int triggerLeft = axes[4];
 		int triggerRight = axes[5];
 		// For trigger values in 0-65535, the left trigger sets bit 14 once it reaches 32768 and
-		// the right trigger sets bit 15; a newly set bit is passed to onButton as that number.
+		// the right trigger sets bit 15; a newly set bit is passed to onButton as that number,
+		// where 14 empties the selected slot and 15 takes the hovered tile. Releasing a trigger
+		// reports nothing.
 		int buttons = (triggerLeft >> 15 & 1 | triggerLeft >> 16) << 14 | (triggerRight >> 15 & 1 | triggerRight >> 16) << 15;
 		int buttonBit = firstChangedBit(lastButtons, buttons);
 		lastButtons = buttons;
@@ -595,11 +649,14 @@
 	/**
 	 * Buttons 7 and 8 switch focus, from the list back to the board, or onto the list when
 	 * navigateUp finds a tile. With an empty list and nothing selected they select the first
-	 * non-empty slot. Other buttons are direction codes routed by mode.
+	 * non-empty slot. The trigger buttons empty the selected slot or take the hovered tile in
+	 * either mode. Other buttons are direction codes routed by mode.
 	 */
 	@Override public final void onButton(int button) {
 		if (button == 7 || button == 8) { if (!visibleTiles.isEmpty()) { if (mode == 1) { mode ^= 1; }
 		else if (navigateUp()) { mode ^= 1; } } else if (selected == null) { moveSelection(4); }; return; }
+		if (button == BUTTON_CLEAR_SLOT) { if (clearSelected()) { GameBase.instance.onUiAction(); } return; }
+		if (button == BUTTON_TAKE_TILE) { if (takeHovered()) { GameBase.instance.onUiAction(); } return; }
 		if (mode == 0) moveSelection(button);
 		else moveHover(button);
 	}
